A reader page's left, center or right scroll mode does not survive the app process being killed. Saved instance state only carries the member's identifier, and the in-memory cache that held the scroll mode is gone after a restart. The page then reopens centred instead of on the half the reader was looking at.

Saved state should also carry the scroll mode, and restoring from it should bring that mode back when the cache has nothing better. State saved before this change, or holding an unknown value, should still restore as it does today.

Today `saveInstanceState` asks `getId()` for the member's identifier and, when one exists, lets it store itself into the bundle. That is the only thing written. `fromBundle` rebuilds the identifier from the bundle and passes it to `fromId`, which goes through `PersistentDataCache.ensureMember`. As long as the process lives, the cache still holds the member, so its `scrollPos` comes back untouched. After the process dies and the system recreates the fragment from its saved bundle, the cache is empty. `ensureMember` then produces a fresh member whose `scrollPos` is the field default, `SCROLL_POS_CENTER`. Whatever mode the reader had is lost.

For callers this matters. The spread fragment compares `getScrollPosition()` against `SCROLL_POS_LEFT` and `SCROLL_POS_RIGHT` to decide which half of a spread to show. The pager adapter also hands out left and right modes. A member restored at center therefore shows the page differently from how the reader left it, even though the identifier round-trips correctly.

The fix belongs in this class, because it already owns both sides of the bundle round trip. `saveInstanceState` will write the scroll mode under a private key next to the identifier. I keep the existing rule that nothing is written when `getId()` is null. `fromBundle` could not rebuild a member from such a bundle anyway, so a lone scroll value would be useless. While I am there I call `getId()` once instead of twice, since the identifier is now needed alongside a second write.

The restore side needs more care. `fromBundle` must not overwrite a member the cache still holds. In the ordinary configuration-change case, the live member's `scrollPos` is newer than anything in the bundle, and a fragment may have moved it since the last save. I cannot ask `ensureMember` whether it created the member. The sign I use is `item == null`. Callers call `setItem` right after obtaining a member through `fromId`, so a member that has been in use probably always has its item set, while one freshly made by the cache has none. So the saved mode is applied only to a member with no item, and only if the bundle actually contains the key.

Another option is to compare `scrollPos` against `SCROLL_POS_CENTER` and restore only when it is still the default. That fails when a live member legitimately sits at center while the bundle holds an older left or right. It would also skip restoring when the saved value really is center, which happens to be harmless but for the wrong reason. The item check says more directly whether the member is fresh.

The saved value is checked before use. A small private helper accepts exactly the three codes `SCROLL_POS_CENTER`, `SCROLL_POS_LEFT` and `SCROLL_POS_RIGHT`, and anything else is ignored, leaving the member at center. I do not add that check to `setScrollPosition`. Callers pass ints into it today, and making it throw or clamp would change behaviour the task does not ask about. Bundles written before this change lack the key, so `containsKey` is false and restoring behaves exactly as it does now. The identifier's own stored form stays as it is, since only a new, separate key is added.

Two examples. A member at `SCROLL_POS_RIGHT` (102) is saved, the process is killed, and the fragment is recreated. Today the fresh member reports 100. With the change the bundle holds 102 under the new key, the fresh member has no item, 102 passes the check, and `getScrollPosition()` returns 102. Second, a bundle holding 57 under the key, or a member still live in the cache with its item set and `scrollPos` 101: the first is rejected by the check and stays at 100, and the second keeps 101 whatever the bundle says.

Nothing else has to change. The calls to `fromBundle`, `saveInstanceState`, `getScrollPosition` and `setScrollPosition` keep their signatures and, for live members, their results. The header comment has to say that the scroll mode now travels in saved state, and `fromBundle` and `saveInstanceState` get short doc comments explaining when the mode is written and when it is applied. The `getId` comment that saving writes nothing without an identifier stays true.

A test should pin these cases down. First, a member saved at left or right and restored into an emptied cache comes back with that mode. Second, a live cached member with an item keeps its own mode over the bundle's. Third, a bundle without the key, or with an unknown value, yields center. Fourth, a member without an identifier still leaves the bundle empty.

@@ -3,7 +3,9 @@
  * ReplicaPersistentMemberId built from the main issue identifier, the item position and a page
  * flag. Every lookup with an equal id goes through ensureMember, so callers that build the same id
  * reach the member the cache holds for it. fromBundle rebuilds the id from saved state, and
- * saveInstanceState writes the id derived from the current item.
+ * saveInstanceState writes the id derived from the current item. The scroll mode is saved next
+ * to the id, so that a member the cache no longer holds, for instance after the process was
+ * restarted, comes back with the mode it had instead of the center default.
  */
 package se.synenia.media.reader.replica;
 
@@ -22,11 +24,27 @@
     public static final int SCROLL_POS_LEFT = 101;
     public static final int SCROLL_POS_RIGHT = 102;
 
+    /**
+     * Bundle key for the scroll mode, stored alongside the member id.
+     */
+    private static final String KEY_SCROLL_POS = "replica_member_scroll_pos";
+
     private ReplicaAdapter.Item item = null;
     private int scrollPos = SCROLL_POS_CENTER;
 
+    /**
+     * Looks up the member for the id saved in the bundle. A member that has no item yet, as one
+     * just created by the cache, takes the saved scroll mode if the bundle holds a known one;
+     * a member already in use keeps its own.
+     */
     public static ReplicaPersistentMember fromBundle(Bundle bundle) {
-        return fromId(new ReplicaPersistentMemberId(bundle));
+        ReplicaPersistentMember member = fromId(new ReplicaPersistentMemberId(bundle));
+        if (member.item == null && bundle.containsKey(KEY_SCROLL_POS)) {
+            int savedScrollPos = bundle.getInt(KEY_SCROLL_POS, SCROLL_POS_CENTER);
+            if (isValidScrollPosition(savedScrollPos))
+                member.scrollPos = savedScrollPos;
+        }
+        return member;
     }
 
     public static ReplicaPersistentMember fromId(IssueIdentifier identifier, int position, boolean isPage) {
@@ -68,10 +86,15 @@
         return scrollPos;
     }
 
+    /**
+     * Writes the member id and the scroll mode. Nothing is written when there is no id.
+     */
     public void saveInstanceState(Bundle bundle) {
-        if (getId() == null)
+        ReplicaPersistentMemberId id = getId();
+        if (id == null)
             return;
-        getId().store(bundle);
+        id.store(bundle);
+        bundle.putInt(KEY_SCROLL_POS, scrollPos);
     }
 
     public void setItem(ReplicaAdapter.Item item) {
@@ -83,4 +106,14 @@
         this.scrollPos = scrollPos;
     }
 
+    /**
+     * True only for the three scroll mode codes of this class.
+     */
+    private static boolean isValidScrollPosition(int scrollPos)
+    {
+        return scrollPos == SCROLL_POS_CENTER
+                || scrollPos == SCROLL_POS_LEFT
+                || scrollPos == SCROLL_POS_RIGHT;
+    }
+
 }
